When one of the startup checks on the splash screen fails, the app shows a short toast and closes every activity. The user has to relaunch the app to try again, even if the cause was only temporary. While the splash screen is in the foreground, a failed check should tell the user and let them choose between another attempt from the same screen and closing the app. Another failure should offer the same choice again. If the splash screen is not in the foreground when a check fails, the app should keep closing with the toast as it does today.

Today `startPreloadTasks` runs `resetCourseIfNeed`, `checkAssetVersion` and `migrateLessonData` in that order. If any of them returns false, it shows `R.string.err_and_try` as a toast, calls `ActivityNavigator.finishAllActivities()` and returns. The same reaction is written out three times, and none of the three gives the user anything to do. Judging by its name, the message asks them to try again, yet the screen on which they could do so is already closing.

The checks work on local data: course data, an asset version and lesson data. Failures there can probably be temporary, for example when storage is short or a file is briefly locked. Closing the whole app is a heavy answer to that. The comment on `isPreloading` states the other half of the problem: a failed check leaves the flag true, so the checks cannot run again in this instance. A retry therefore needs both a prompt and a deliberate reset of that flag.

I want one place that decides what a failure means, so I first fold the three checks into `runStartupChecks`, which joins them with `&&`. Short-circuit evaluation keeps the present rule that each check runs only if the previous one succeeded, and the order stays the same. `startPreloadTasks` then has a single failure branch that calls `handleStartupFailure` and returns before the wait on `readFileThread`, just as the three branches return before it now.

For the prompt I use the platform `AlertDialog` with the existing `R.string.err_and_try` as its message and `android.R.string.ok` and `android.R.string.cancel` as its buttons. A button labelled with a dedicated retry text would be clearer, but it would need a new string in every translation, which goes beyond this screen's code. The existing `loadingDialog` field holds a `PrivacyDialog`, which is probably built for another purpose, so I keep a separate `startupErrorDialog` field instead of reusing that one.

The retry itself could call `startPreloadTasks` directly from the button listener. I decide against that because the checks and the 500 ms join block the calling thread, and `AlertDialog` dismisses itself only after its click listener has returned. The dialog would sit frozen on screen during the whole attempt. Instead `retryPreload` sets `isPreloading` to false and calls `binding.logo.playAnimation()`. The animation's end already starts preloading on a normal launch, so a retry goes through the same entry point, the dialog disappears at once, and the replayed logo shows that something is happening.

Take a launch where `resetCourseIfNeed` returns true and `checkAssetVersion` returns false, with the splash screen resumed. Under the present lines the toast appears, all activities finish and `migrateLessonData` never runs. Under the new lines `runStartupChecks` returns false, `migrateLessonData` is again not run, and the dialog opens with `isPreloading` still true. If the user presses OK, the flag becomes false and the logo plays. When it ends, all three checks run again, and if they all return true the flow continues to the join and then to `routeByLoginState`.

Now take the same failure with `isResumed` false, because the user has switched away or another screen is already on top. A dialog attached to a covered activity would go unnoticed while the rest of the app carried on with data that failed its checks. In that case `handleStartupFailure` does what happens today: it shows the toast and finishes all activities. The same test keeps the dialog from being shown on an activity that is already going away, since such an activity has been paused first.

While the dialog is open, `isPreloading` stays true on purpose. If the logo animation reported another end for any reason, `startPreloadTasks` would still return at its guard, so the checks could not run behind an unanswered dialog. Only the positive button clears the flag for a retry. The comment on the field currently says that the checks do not rerun after a failure, so it has to be rewritten, and so does the description at the top of the file, which promises only a toast and a shutdown.

Declining must not leave the user on a splash screen where nothing further happens. The negative button therefore cancels the dialog, and the cancel listener calls `finishAllActivities`. The back key cancels the dialog as well, so it ends in the same place. A stray tap beside the dialog should not close the app, so I turn off cancelling on an outside touch. No toast follows in these cases, because the dialog has already shown the same message.

Running everything again should be safe. The app version preferences are written only when the stored `appVersion` is lower than the installed one, so a second pass finds them equal. The three checks compare stored versions with targets, so whatever succeeded the first time should have little left to do, though that is worth confirming in their bodies. I put no limit on the number of attempts: each one needs a press, and Cancel is always available.

If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. `onDestroy` therefore dismisses `startupErrorDialog` next to `loadingDialog`. Dismissing does not trigger the cancel listener, so a recreated splash screen is not closed by its predecessor. Other classes call into this activity for composition loading, course selection and account selection, and those methods keep their signatures and behaviour.

A test should make one check fail and then succeed, and verify that OK leads to routing without any activity being finished. It should also cover two failures in a row, which must open a second dialog, and Cancel and the back key, which must both finish all activities. A failure while paused must show the toast and no dialog. Finally, a failing `resetCourseIfNeed` must still prevent the two later checks from running.

@@ -3,7 +3,8 @@
  * checks, and then opens the next screen based on the saved session. When the logo animation ends,
  * startPreloadTasks records the app version and creates the app directories. It then runs
  * resetCourseIfNeed, checkAssetVersion and migrateLessonData in that order, stopping at the first
- * failure with a toast and finishing all activities. After a minimum 500 ms wait it calls
+ * failure. A failure while resumed opens a dialog that offers another attempt or closing the app;
+ * otherwise a toast is shown and all activities finish. After a minimum 500 ms wait it calls
  * routeByLoginState, which picks home, course select, account select or welcome. Each queue method
  * navigates at once while the activity is resumed; otherwise it sets a pending flag that onResume
  * replays.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -77,8 +79,13 @@
     private var isResumed = false
     private var loadingDialog: PrivacyDialog? = null
     /**
-     * Makes startPreloadTasks run once. Only resetNavigationFlags clears it, so a failed startup
-     * check leaves it true and the checks do not rerun in this instance.
+     * Shown after a failed startup check, null until then and again once a retry begins.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+    /**
+     * Makes startPreloadTasks run once per attempt. resetNavigationFlags clears it, and so does
+     * retryPreload. It stays true while startupErrorDialog is open, so the checks do not rerun
+     * before the user has answered.
      */
     private var isPreloading: Boolean = false
 
@@ -226,28 +233,8 @@
         }
         StoragePaths.createAppDirs()
 
-        // Order matters: the course reset, the asset version check and the lesson migration each
-        // run only if the previous one succeeded.
-        val resetResult = resetCourseIfNeed()
-
-        if (!resetResult) {
-            showToastRes(
-                this@PreloadActivity,
-                R.string.err_and_try,
-            )
-            ActivityNavigator.finishAllActivities()
-            return
-        }
-
-        if (!checkAssetVersion()) {
-            showToastRes(this@PreloadActivity, R.string.err_and_try)
-            ActivityNavigator.finishAllActivities()
-            return
-        }
-
-        if (!migrateLessonData()) {
-            showToastRes(this@PreloadActivity, R.string.err_and_try)
-            ActivityNavigator.finishAllActivities()
+        if (!runStartupChecks()) {
+            handleStartupFailure()
             return
         }
         try {
@@ -260,6 +247,40 @@
         coroutineScope.launch(Dispatchers.Main) {
             routeByLoginState()
         }
+    }
+
+    // run all startup checks, true only if every one succeeded
+    private fun runStartupChecks(): Boolean {
+        // Order matters: the course reset, the asset version check and the lesson migration each
+        // run only if the previous one succeeded.
+        return resetCourseIfNeed() && checkAssetVersion() && migrateLessonData()
+    }
+
+    // let the user retry or close the app after a failed startup check
+    private fun handleStartupFailure() {
+        // A dialog on a covered activity would go unnoticed, so the app closes instead.
+        if (!isResumed) {
+            showToastRes(this@PreloadActivity, R.string.err_and_try)
+            ActivityNavigator.finishAllActivities()
+            return
+        }
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.err_and_try)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPreload() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener { ActivityNavigator.finishAllActivities() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        startupErrorDialog = errorDialog
+    }
+
+    private fun retryPreload() {
+        startupErrorDialog = null
+        isPreloading = false
+        // The end of this replay calls startPreloadTasks, as on a normal launch.
+        binding.logo.playAnimation()
     }
 
     private fun routeByLoginState() {
@@ -571,7 +592,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog only if one is held.
+        // Dismisses each dialog only if one is held. dismiss does not run the cancel listener.
         loadingDialog?.dismiss()
+        startupErrorDialog?.dismiss()
     }
 }
